The test world can build other players but cannot place them. Every test that needs someone else on the map, a hostile player to avoid, or a party member has to build a player and then add it to the game screen's character or party list by hand. That repeats the same two steps everywhere and makes crowded scenes tedious. Nothing stops a test from giving such a player the installed player's own id. The world should offer builders that put other players straight onto the map or into the party, including a row of several at once, and that refuse the player's own id.

The world helper already has builders that place things for the test. A mob goes into Chip_GameScreen.mobs, an item into Chip_GameScreen.itemMaps, and a portal npc into Chip_GameScreen.npcs, each in one call. Players are the exception. The javadoc on player() says outright that it builds a character at full 1000 hp but adds it nowhere, and that callers put it in chars, party or the target lists themselves. The strategy tests do exactly that, for example Chip_GameScreen.chars.addElement(World.player(9, 360, 200, 3)). Every test about avoiding players, changing zone because of company, or party behaviour has to repeat that wrapping.

Two things make this worth fixing. The first is plain repetition. Each other player needs a builder call plus an addElement on the right list, and it is easy to forget the second step or to use the wrong list. The second is id clashes. reset installs the player as Chip_Char.mine with charId 1. player() accepts any id, so a test can quietly build a second character with id 1. Code that looks characters up by id would probably then treat that stranger as the player itself, or the other way round. The hand-written tests use 9 for their other players, so nobody has hit this yet, but nothing protects against it.

My plan is to keep player() exactly as it is and add placing builders beside it, in the same style as mob(), item() and portal(). stranger(id, x, y, typePk) builds through player() and adds the result to Chip_GameScreen.chars. member(id, x, y, onMap) builds a peaceful player with typePk 0, adds it to Chip_GameScreen.party, and also adds it to chars when onMap is true. That option is the one real choice here. A party member on the same map shows up both as a party entry and as a character nearby, while one elsewhere is only in the party. Tests of leader following or party buffs probably want the first case, and tests of zone changes may want the second. hostile(id, x, y) is a shorthand for a stranger with typePk 3, which is the value every hand-built pk in the tests uses. crowd(firstId, count, x, y, step, typePk) places count strangers in a row at height y, with consecutive ids, each one step further along x.

I considered giving player() an extra parameter that says which list to join. I rejected it. player() has many existing callers that rely on it adding the character nowhere, because they add it to target lists themselves or to nothing at all. Any change to its signature or behaviour would ripple into all of them. I also considered letting reset take a list of other players. That would mix two jobs: reset rebuilds the empty world and installs the single player, and the builders then populate it. The file's header already states that order, with builders running after reset because reset replaces the vectors.

The id check goes into a small private helper that returns the id unchanged or throws IllegalArgumentException when the id equals Chip_Char.mine.charId. It also guards against mine being null, for the unlikely case of a builder running before any reset. In practice reset always assigns mine before returning, so the null branch only avoids a confusing NullPointerException. I deliberately apply the check only in the new builders. Putting it into player() would change behaviour for existing callers. Some test might one day want a copy of the player, for instance to compare against mine, and player() should keep allowing that.

The crowd builder rejects a negative count with IllegalArgumentException. Otherwise the array allocation would throw NegativeArraySizeException, which explains the mistake less well. A count of zero returns an empty array and adds nothing, which is a sensible degenerate case. step may be zero, stacking everyone on one spot, or negative, lining them up to the left. Both are valid scenes for proximity tests, so I do not restrict it. The ids are firstId + i. If that range happens to cover the player's id, the check throws at that element. The strangers before it stay in chars, but the test fails immediately, so the partial state never leaks into an assertion.

Here is an example with the present code. A test that wants three hostile players to the right of the player at (100, 200) writes three lines, each wrapping World.player(...) in Chip_GameScreen.chars.addElement, and picks ids and positions by hand. With the new builders, World.crowd(20, 3, 300, 200, 40, 3) puts characters with ids 20, 21 and 22 at x 300, 340 and 380, all at y 200 with typePk 3. It adds all three to chars in that order and returns them as an array, so the test can still adjust one of them.

A second example. After reset, World.stranger(1, 360, 200, 3) throws IllegalArgumentException with the message "id 1 belongs to the player" and adds nothing, because the check runs before player() builds anything. Today the equivalent hand-built line silently creates a second id-1 character and puts it in chars. World.player(1, ...) itself still succeeds exactly as before.

member(5, 120, 200, false) adds a typePk 0 character named "p5" to party only. With true it adds the same object to chars as well, so a test that later moves it or lowers its hp sees the change through both lists. That matches how one character would appear in both places in the client.

Some things stay as they are. reset does not add the player to chars or party. The player() javadoc's promise that it adds the character nowhere still holds. The ordering rule in the header still applies, since the new builders add to chars and party, and reset replaces both with new Chip_Vector instances. I will mend the header sentence that lists what the builders add so that it includes other players. I will extend the player() javadoc to point at the placing builders. I will also add a comment in reset noting that the player stays out of chars and party and that the new builders refuse its id. That makes clear why a freshly reset world has empty character lists.

Nothing outside this file needs to change. The builders only call player(), checkId, and addElement on Chip_Vector, which the file already calls, plus the standard IllegalArgumentException. Every existing use of World keeps compiling and behaves identically, because no existing method's signature, defaults or side effects move.

Tests that should pin this down are straightforward. A stranger ends up in chars and not in party. A member with onMap false is only in party, and with onMap true it is in both and is the same object. crowd returns count characters with consecutive ids and positions spaced by step, in list order. A builder given the player's id throws and leaves the lists unchanged. crowd with count 0 returns an empty array.

I keep the javadocs precise about which list each builder touches. These helpers exist to make scenes explicit, and a reader of a strategy test should be able to tell from the builder name alone whether the character is visible on the map, in the party, or both.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a small, empty test world: it resets the mod's static state, replaces the client
  * collections, switches every hunt and behaviour flag off and installs one player, then offers
- * builders that add mobs, items and portals straight into Chip_GameScreen's lists. Builders must
- * run after reset, which replaces the vectors they add to.
+ * builders that add mobs, other players, items and portals straight into Chip_GameScreen's lists.
+ * Builders must run after reset, which replaces the vectors they add to.
  */
 package c.galtafen;
 
@@ -57,6 +57,8 @@
         // The player: id 1 at (100, 200), level 50 so the slot 13 skill is not chosen, on map 5
         // like the tile map, with 14 class slots so index 13 exists and default skill 2 also in
         // its list.
+        // The player stays out of chars and party; stranger, member, hostile and crowd fill those
+        // lists and refuse the player's id.
         Chip_Char me = player(1, 100, 200, 0);
         me.inCombat = true;
         me.level = 50;
@@ -86,7 +88,7 @@
 
     /**
      * Builds a player at full 1000 hp but adds it nowhere; callers put it in chars, party or the
-     * target lists themselves.
+     * target lists themselves, or use stranger, member, hostile or crowd to place it directly.
      */
     static Chip_Char player(int id, int x, int y, int typePk) {
         Chip_Char player = new Chip_Char();
@@ -97,6 +99,36 @@
         player.hp = player.maxHp = 1000;
         player.typePk = typePk;
         return player;
+    }
+
+    /**
+     * Builds a player with player() and adds it to Chip_GameScreen.chars, the list of other people
+     * standing on the map. The id must differ from the installed player's.
+     */
+    static Chip_Char stranger(int id, int x, int y, int typePk) {
+        Chip_Char stranger = player(checkId(id), x, y, typePk);
+        Chip_GameScreen.chars.addElement(stranger);
+        return stranger;
+    }
+
+    /**
+     * Adds a stranger with typePk 3, the value the hostile players in the tests carry.
+     */
+    static Chip_Char hostile(int id, int x, int y) {
+        return stranger(id, x, y, 3);
+    }
+
+    /**
+     * Builds a peaceful player (typePk 0) and adds it to Chip_GameScreen.party; with onMap the same
+     * object also goes into Chip_GameScreen.chars, as a party member on the same map would.
+     */
+    static Chip_Char member(int id, int x, int y, boolean onMap) {
+        Chip_Char member = player(checkId(id), x, y, 0);
+        Chip_GameScreen.party.addElement(member);
+        if (onMap) {
+            Chip_GameScreen.chars.addElement(member);
+        }
+        return member;
     }
 
     /**
@@ -148,4 +180,31 @@
         Chip_GameScreen.npcs.addElement(npc);
         return npc;
     }
+
+    /**
+     * Adds count strangers with ids firstId, firstId + 1, ... in a row at y, the first at x and
+     * each next one step further along x; step may be zero or negative. Returns them in the order
+     * they were added to Chip_GameScreen.chars.
+     */
+    static Chip_Char[] crowd(int firstId, int count, int x, int y, int step, int typePk) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        Chip_Char[] crowd = new Chip_Char[count];
+        for (int i = 0; i < count; i++) {
+            crowd[i] = stranger(firstId + i, x + i * step, y, typePk);
+        }
+        return crowd;
+    }
+
+    /**
+     * Returns id unchanged, or throws if it equals the installed player's id, since a second
+     * character sharing it would make the two indistinguishable by id.
+     */
+    private static int checkId(int id) {
+        if (Chip_Char.mine != null && id == Chip_Char.mine.charId) {
+            throw new IllegalArgumentException("id " + id + " belongs to the player");
+        }
+        return id;
+    }
 }
